The feed stand-in can only be made to fail one way in tests: a data file can be taken away so that it answers 404. There is no way to have it answer with a feed that is cut off or malformed, or with different posts, so the app's handling of bad or changed feeds cannot be tested. Tests need to swap in other content for a while and get the original back afterwards.

Today the only hook on the feed stand-in is `missing(String name)`. It moves `stubs/feeds/<name>` to `target/<name>` and returns an `AutoCloseable` that moves it back. The stand-in probably reads its data files on every request, so for that window it answers 404. That covers one failure, the feed being gone. The server answering 200 with something the parser chokes on is a different path through the app, and so is an update that brings new posts. Tests cannot reach either, because the stand-in always serves the checked-in file or nothing.

What I want is a sibling of `missing` with the same shape: a name plus the content to serve, returning an `AutoCloseable` so callers can use it in try-with-resources the way `missing("deals.txt")` is used now. It sets the original aside in the same `target` spot and writes the given text in its place. On close it deletes the written file and moves the original back. I am not putting a copy of the content in some other folder with the stand-in pointed at it. The stand-in knows only `stubs/feeds`, and reusing the set-aside mechanism of `missing` keeps both helpers working the same way.

Edge cases. The name may not exist yet, for example a test that serves a file the stand-in never had. In that case `renameTo` returns false, so I record that result and only move something back when something was actually moved. Closing then just deletes the written file, and the folder ends up as it was. Writing can fail after the original has already been moved away. Without care the real file would be stranded in `target` and later tests would get 404. So a failed write deletes any partial file, restores the original, and rethrows the `IOException`. The method declares `IOException`, which is fine for callers inside try-with-resources that already handle `Exception` from close. The content is written as UTF-8 with `Files.write`, which needs three new imports: `IOException`, `StandardCharsets` and `Files`. `missing` itself stays as it is, so its current callers are untouched.

An example. A test wants posts.txt to hold only `<rss><channel>`. Today it can only do `missing("posts.txt")`, which exercises the 404 path and nothing else. With the new helper it serves `<rss><channel>` under that name. The stand-in probably answers 200 with that truncated body, so the parser's failure path runs. After close, `stubs/feeds/posts.txt` is the original file again, with the same bytes it had before.

A test of the helper should pin down three things. Inside the block the file holds exactly the given text. After close the original content is back. For a name that did not exist, nothing is left behind after close.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The host's part, as Android plays it for the tests and the start: the app's folder, the app's
@@ -110,4 +113,27 @@
 		file.renameTo(away);
 		return () -> away.renameTo(file);
 	}
+
+	// puts other content in a data file of the feed stand-in, which then answers with it, until closed;
+	// the name may also be one that the stand-in did not have, which is gone again when closed
+	static AutoCloseable serving(String name, String content) throws IOException {
+		final File file = new File("stubs/feeds", name);
+		final File away = new File("target", name);
+		final boolean had = file.renameTo(away);
+		try {
+			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			file.delete();
+			if (had) {
+				away.renameTo(file);
+			}
+			throw e;
+		}
+		return () -> {
+			file.delete();
+			if (had) {
+				away.renameTo(file);
+			}
+		};
+	}
 }
